The station drop-down keeps whatever was last picked from the list even after the text in the field is changed. getStation and getPosition can then describe a station the field no longer shows, and clearing the field does not clear the choice. Typed text also has no effect on the list: the button always offers every station. The control should treat the field as the source of truth. Text that exactly names a station counts as that choice; any other text means no choice. A typed keyword should narrow the list, and positions should still refer to the full data source.

Today the control keeps two separate pieces of state. The text in etKeyWords is one. The pair mStation/mPosition is the other, and only onItemClick writes to it. The header comment admits this split openly: getStation and getPosition describe the last pick, while getEditText may hold text typed afterwards. The field comment on mPosition says it is unaffected by typing. So if a user picks one station and then types another name, a caller who trusts getStation gets a station the screen does not show. If the user empties the field, the old choice still stands. That is the real weakness here. The query screen reads getStation to build its search, so a stale value would produce a wrong query.

The second gap is that the typed text is never used. showDropDownPopupWindow always hands the popup the adapter built once in setDataSource, which covers the whole list. A control called a drop-down text is expected to offer matching entries for what has been typed. With a long station list, scrolling the full list is the only option right now.

I want the field to be the single source of truth for the choice. I will attach a TextWatcher to etKeyWords in initView. Its afterTextChanged hands the current text to one private method that brings mStation and mPosition into line with it. The method trims the text. If a station is picked and its name equals the trimmed text, it returns, because nothing has changed. Otherwise it resets to the state before any pick, which is a null mStation and position 0. It then looks through the stored list for the first station whose name equals the trimmed text. If one exists, that station and its index become the choice. So typing an exact name counts as picking it, and anything else counts as no pick.

That early return matters for the order inside onItemClick. There mStation and mPosition are set first and setText is called after. When setText fires the watcher, the text equals mStation.name and the sync leaves the pick alone. Without that check, a list containing two stations of the same name would snap back to the first one after a pick. The early return prevents that.

For the filtering I need the full list, not only an adapter. So setDataSource stores the list in a new mStations field. The adapter is now built on each button press, from the subset that matches the current keyword. I considered filtering inside FromStationDropDownAdapter instead. That class belongs to another part of the program and I do not know whether it supports filtering. Building a fresh adapter per press fits the code well, because showDropDownPopupWindow already creates a fresh DropDownPopupWindow on every press.

Filtering changes what the position passed to onItemClick means. It becomes a row index in the shown subset, not an index in the data source. getPosition is documented as the index of the pick, and callers probably use it against the list they passed in. So I keep a parallel list, mShownIndexes, that records the index in mStations of each row shown. onItemClick then translates the row into the source index. A bounds check falls back to the raw position, in case a click ever arrives for a row outside that list.

The keyword rule needs care because of how the query screen uses this control. It calls setEditTextFocusable(false), so the user never types and the field only ever holds a picked name. If I filtered by the field text whenever it was non-empty, then after one pick the button would show only stations whose names contain the picked name. In practice that is just the picked station, and changing the choice would become impossible. So the full list is shown when the trimmed text is empty or equals the picked station's name. Filtering applies only to text that is not the current choice. If a keyword matches nothing, I also show the full list, so the button never opens an empty popup.

For example, take stations "北京", "北京西" and "上海" at indices 0, 1 and 2. The user types "北京西". Today getStation stays null, and the popup lists all three. With the change, the watcher resolves the text to index 1. getStation returns "北京西" and getPosition returns 1, and because the text equals the pick, the button shows all three stations. Now the user types "北京" over it after picking "上海". Today getStation still returns "上海" with position 2. With the change, "北京" resolves to index 0.

Take the text "京" instead. It names no station, so getStation becomes null and getPosition 0. The popup shows "北京" and "北京西" as rows 0 and 1. Tapping row 1 stores "北京西" with position 1, taken from mShownIndexes rather than from the row number. The two happen to agree here. With the text "海", the only row is "上海", and tapping row 0 gives getPosition 2.

setDataSource needs its own reset. A pick made from an earlier list may not belong to the new one, and its index certainly refers to the old list. So setDataSource clears mStation and runs the sync against the current text. For the query screen, setDataSource runs before any pick with an empty field, so getStation stays null exactly as before. If setDataSource is never called, mStations stays null and the adapter field is never assigned. The popup then still receives a null adapter, as it does today, and the sync returns early.

Name matching is by equals and by contains on the trimmed text. I skip stations or names that are null inside the loops, since a list entry could in principle lack a name. I keep the comparison case-sensitive. The station names are probably mostly Chinese characters, where case does not apply, and I do not want to invent pinyin or locale handling the code gives no hint of.

Several comments become false and must be fixed. The header comment needs to describe filtering and the sync between text and choice. The doc on mPosition must say it follows the field text and refers to the full list, and the doc on mStation must say it becomes null when the text names no station. The comment in setDataSource about only building the adapter is also wrong now. The comment in showDropDownPopupWindow should mention that the adapter is built per press.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.ArrayList for the subset lists. Everything else uses what the file already calls. That includes the FromStationDropDownAdapter constructor taking a context and a list, the name field of Station, and the existing DropDownPopupWindow methods.

A test should pin down the following. Typing an exact name makes getStation return that station with its source index. Editing or clearing the text resets to null and 0. A keyword like "京" shows only the matching stations, and a pick from that subset reports the source index. After a pick on a non-focusable field, pressing the button again shows the full list. Calling setDataSource again drops a pick that came from the earlier list.

@@ -2,13 +2,18 @@
  * Offers the same text-field-plus-drop-down control as EditDropDownText, but the list holds
  * Station objects instead of strings. setDataSource wraps the stations in a
  * FromStationDropDownAdapter. Each button press optionally hides the keyboard, then builds a new
- * DropDownPopupWindow anchored under the field with this object as item listener. A pick stores
- * the Station and its index and shows the station's name in the field, so getStation and
- * getPosition describe the last pick while getEditText may hold text typed afterwards.
+ * DropDownPopupWindow anchored under the field with this object as item listener. Text in the
+ * field that is neither empty nor the current pick's name narrows the list to stations whose
+ * names contain it; if nothing matches, the whole list is shown. A pick stores the Station and
+ * its index in the data source and shows the station's name in the field. The field text is the
+ * source of truth: text that exactly names a station counts as picking it, any other text clears
+ * the pick, so getStation and getPosition always agree with getEditText.
  */
 package com.raldetix.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 import com.raldetix.bean.Station;
 import com.raldetix.util.HiddenKeyBoard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FromStationDropDownText extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener{
@@ -35,13 +41,22 @@
     private DropDownPopupWindow mDropDownPopupWindow;
 
     /**
-     * Index of the last pick; 0 by default before any pick, and unaffected by typing.
+     * Full list given to setDataSource; null until then.
+     */
+    private List<Station> mStations;
+    /**
+     * For each row of the list last shown in the popup, its index in mStations.
+     */
+    private List<Integer> mShownIndexes = new ArrayList<>();
+
+    /**
+     * Index in the data source of the station the field currently names; 0 when there is none.
      */
     private int mPosition;
     private boolean isHiddenKeyBoard = false;
     /**
-     * Last Station chosen from the list; it is null until the first pick, so callers of getStation
-     * must expect null.
+     * Station the field currently names, either picked from the list or typed exactly; it is null
+     * when the field names no station, so callers of getStation must expect null.
      */
     private Station mStation;
 
@@ -63,6 +78,20 @@
         etKeyWords = view.findViewById(R.id.et_key_words);
         btnDropDown = view.findViewById(R.id.btn_drop_down);
         btnDropDown.setOnClickListener(this);
+        etKeyWords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSelectionWithText(s.toString());
+            }
+        });
     }
 
     public String getEditText(){
@@ -73,9 +102,12 @@
      * @param fromStationDropDown
      */
     public void setDataSource(List<Station> fromStationDropDown) {
-        // Only builds the adapter; the list is shown when the button is next pressed. If this was
-        // never called the popup receives a null adapter.
-        this.adapter = new FromStationDropDownAdapter(mContext, fromStationDropDown);
+        // Only stores the list; the adapter is built and shown when the button is next pressed. If
+        // this was never called the popup receives a null adapter. A pick from an earlier list is
+        // dropped and the current text is matched against the new one.
+        this.mStations = fromStationDropDown;
+        this.mStation = null;
+        syncSelectionWithText(getEditText());
     }
 
     /**
@@ -140,8 +172,12 @@
      * 弹出下拉框
      */
     private void showDropDownPopupWindow() {
-        // A fresh window is created per press; the 300.0F goes to its constructor unchanged.
+        // A fresh window and adapter are created per press; the 300.0F goes to the window's
+        // constructor unchanged.
         mDropDownPopupWindow = new DropDownPopupWindow(mContext, 300.0F);
+        if (mStations != null) {
+            adapter = new FromStationDropDownAdapter(mContext, collectShownStations());
+        }
         mDropDownPopupWindow.setAdapter(adapter);
         mDropDownPopupWindow.setItemOnClickListener(this);
         mDropDownPopupWindow.showAsDropDown(etKeyWords);
@@ -151,9 +187,56 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cast relies on the adapter returning the Station for each position.
         mStation = (Station) parent.getItemAtPosition(position);
-        mPosition = position;
+        // The row index refers to the shown subset; store the index in the full data source.
+        mPosition = position < mShownIndexes.size() ? mShownIndexes.get(position) : position;
         // Only the station's name is shown; the whole object stays available through getStation.
+        // The text watcher sees the name equal to mStation and keeps this pick.
         etKeyWords.setText(mStation.name);
     }
 
+    /**
+     * Stations to show for the current text, recording each one's index in mStations.
+     */
+    private List<Station> collectShownStations() {
+        String keyword = getEditText().trim();
+        boolean showAll = keyword.length() == 0 || (mStation != null && keyword.equals(mStation.name));
+        List<Station> shown = new ArrayList<>();
+        mShownIndexes.clear();
+        if (!showAll) {
+            for (int i = 0; i < mStations.size(); i++) {
+                Station station = mStations.get(i);
+                if (station != null && station.name != null && station.name.contains(keyword)) {
+                    shown.add(station);
+                    mShownIndexes.add(i);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            for (int i = 0; i < mStations.size(); i++) {
+                shown.add(mStations.get(i));
+                mShownIndexes.add(i);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Makes mStation and mPosition match the station the text names, or clears them.
+     */
+    private void syncSelectionWithText(String text) {
+        String keyword = text.trim();
+        if (mStation != null && keyword.equals(mStation.name)) return;
+        mStation = null;
+        mPosition = 0;
+        if (mStations == null || keyword.length() == 0) return;
+        for (int i = 0; i < mStations.size(); i++) {
+            Station station = mStations.get(i);
+            if (station != null && keyword.equals(station.name)) {
+                mStation = station;
+                mPosition = i;
+                return;
+            }
+        }
+    }
+
 }
